The settings rows can only be brought up to date by binding them again in full. Dimming follows the BLE connection only at that moment, so a connect or disconnect leaves rows on screen stale until someone rebinds the list. Each full bind also silences switch changes on every row for a second, so a user who taps a switch right after reconnecting is ignored. Screens should be able to bring the dimming of all rows, or the red dot of one item, up to date without that side effect. Existing callers must see no difference.

A row's look is decided entirely inside bind. It reads the connection state from BLEController, sets the alpha of the icon and the name, enables or disables the switch, and then goes on to the drawable, the label, the red dot, the click listener and the switch. Nothing here watches the connection afterwards, so a row keeps whatever dimming it had when it was last bound. That is fine while scrolling, but not when the state changes under rows that are already on screen.

The obvious remedy for a screen today is to announce a data change, as setLimited does with notifyDataSetChanged. That works visually, but it is costly in behaviour. Every full bind writes the current time to lastToggleTime, and the comment above that assignment says what follows: the field is shared by all rows, so binding any one of them silences switch changes everywhere for the next second.

A timed example shows the harm. Suppose the rows are last bound at 10,000 ms while disconnected, so the icon and name sit at 0.5f and the switch is disabled. The device connects at 60,000 ms and the screen rebinds everything. The rows turn to 1f and the switches become enabled, but lastToggleTime is now about 60,000. A user who flips a switch at 60,400 ms is 400 ms into the silent second, and the change never reaches the listener, although the switch has just been made available.

With a narrow refresh, the same connection event sets both alphas to 1f and enables the switch, and lastToggleTime stays at 10,000. The flip at 60,400 ms is then 50,400 ms away from the last full bind, well outside the silent second, so it is forwarded. The user sees a live switch and it behaves like one.

The red dot has the same problem on a smaller scale. It is one visibility flag taken from item.isVisible(), yet changing it on screen means a full bind of at least that row, and because the timestamp is shared, one row's dot silences every row's switch. I want both cases solved by the same mechanism, since they differ only in which views they touch.

I considered removing the shared timestamp, or keeping one per row. That would alter when existing switch changes are reported, and the guard probably exists because setting the checked state during a bind can reach a listener left on a recycled view. A per-row guard would also still swallow a tap on the very row being refreshed. Leaving the guard alone and avoiding unnecessary full binds is the safer direction.

Another option is for the adapter to hold on to its bound holders and walk them when the connection changes. That duplicates bookkeeping RecyclerView already does, and it risks touching views that are scrapped or waiting to be recycled. RecyclerView has change payloads for exactly this purpose: a change notification can carry an object saying which part is stale, and the adapter receives it in the three-argument form of onBindViewHolder. I use two private marker objects, one per aspect.

For that to work, the dimming and the red dot have to be callable on their own, so I move each into a small helper that bind also uses. The full bind keeps the same values: 0.5f and a disabled switch when disconnected, 1f and an enabled switch when connected, and no change at all when enabled is false. The dot still maps isVisible() to VISIBLE or GONE. One definition for both paths means they cannot drift apart.

The payload override has to be conservative. An empty list means RecyclerView wants the whole row, so it goes to the ordinary two-argument method. I treat any payload I do not recognise the same way, because code elsewhere could pass its own object to notifyItemChanged and today gets a full bind for it. Only when every entry is one of my two markers does the row take the short path. Several requests may also accumulate before a layout pass; checking with contains applies each aspect once however often it is queued.

The class extends the raw RecyclerView.Adapter, which affects the signature. Against a raw supertype the inherited method takes a raw List, and declaring the parameter as a list of Object would clash with it rather than override it. I therefore use the raw List, which also matches how items is declared.

The connection refresh covers the range from zero to getItemCount(), so it respects the five-row cap that applies until setLimited(true). When enabled is false it returns at once, since those rows do not follow the connection and there is nothing to redraw. An adapter with no rows asks for a range of zero, which RecyclerView ignores. Rows that are off screen need no special care, because they are bound in full when they come back.

The red dot refresh takes the sort order, because that is the key the row tags already use and the one callers get back in clicks. It searches only the rows currently counted. With eight items whose sort orders run from 1 to 8 and the list still capped, asking for 7 looks at the first five and notifies nothing; expanding later goes through setLimited, which rebinds everything and picks up the current dot. Asking for 3 notifies position 2 only. The caller has to update the item first, since the dot is read from it during the bind.

SideActivity builds both of its adapters with the three-argument constructor and calls setLimited(expanded) on one of them. None of that changes in form or result, and nothing calls the new methods until a screen chooses to. Connection callbacks may well arrive on a background thread, so I state in the comments that these methods belong on the main thread, as with any adapter notification. Wiring them into the activity is a separate step.

Tests should pin down that a connection payload changes alpha and switch enablement while leaving lastToggleTime, the label and the listeners untouched, and that a red dot payload changes only the dot. They should also check that an empty list and a mix of a known and a foreign payload both give a full bind with a fresh timestamp. The capped lookup and the enabled false case deserve one check each. It is also worth confirming that SwitchButton does not report a checked change from setEnabled; bind already calls that method, but a partial bind does so without restarting the silent second.

@@ -4,6 +4,8 @@
  * fills them through onBindViewHolder, which hands off to bind. Each bind reads the BLE connection
  * state to dim rows. Clicks and switch changes go to the DeviceItemListener, keyed by the item's
  * sort order. getItemCount caps the list at five rows until setLimited(true) is called.
+ * refreshConnection and refreshRedDot update one aspect of the shown rows through change
+ * payloads, without a full bind.
  */
 package app.ui.device;
 
@@ -30,6 +32,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     public Context context;
     public List items;
     public DeviceItemListener listener;
@@ -56,27 +62,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Dims the row and disables its switch while disconnected, and restores both once connected.
+     */
+    private void bindConnection(DeviceViewHolder holder){
+        // When enabled is false nothing is set, so alpha and switch enablement stay as a
+        // recycled view last had them.
+        if (!enabled){
+            return;
+        }
+        boolean connected = BLEController.getInstance().isConnected();
+        holder.icon.setAlpha(connected ? 1f : 0.5f);
+        holder.name.setAlpha(connected ? 1f : 0.5f);
+        holder.toggle.setEnabled(connected);
+    }
+
+    private void bindRedDot(DeviceViewHolder holder, MenuItem2 item){
+        holder.redDot.setVisibility(item.isVisible()?View.VISIBLE:View.GONE);
+    }
+
     public void bind(DeviceViewHolder holder, int position){
         MenuItem2 item = (MenuItem2) items.get(position);
-        // When enabled is false this block is skipped, so alpha and switch enablement stay as a
-        // recycled view last had them.
-        if (enabled){
-            if (!BLEController.getInstance().isConnected()){
-                holder.icon.setAlpha(0.5f);
-                holder.name.setAlpha(0.5f);
-                holder.toggle.setEnabled(false);
-            } else {
-                holder.icon.setAlpha(1f);
-                holder.name.setAlpha(1f);
-                holder.toggle.setEnabled(true);
-            }
-        }
+        bindConnection(holder);
         holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, item.getIconRes()));
         holder.name.setText(item.getLabel());
         // The tag holds the sort order, not the adapter position, and a click casts it back to
         // Integer for the listener.
         holder.itemView.setTag(item.getSortOrder());
-        holder.redDot.setVisibility(item.isVisible()?View.VISIBLE:View.GONE);
+        bindRedDot(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +106,8 @@
             holder.next.setVisibility(View.VISIBLE);
             holder.toggle.setVisibility(View.INVISIBLE);
         }
-        // This one field is shared by every row, so binding any row silences switch changes on all
-        // rows for the next second.
+        // This one field is shared by every row, so a full bind of any row silences switch changes
+        // on all rows for the next second. Payload binds do not come through here.
         lastToggleTime=System.currentTimeMillis();
         holder.toggle.setTag(item.getSortOrder());
         holder.toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -159,6 +172,32 @@
         }
     }
 
+    /**
+     * Brings the dimming of all shown rows in line with the current BLE connection state, without
+     * silencing their switches. Does nothing when enabled is false. Call on the main thread.
+     */
+    public void refreshConnection(){
+        if (!enabled){
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION);
+    }
+
+    /**
+     * Shows or hides the red dot of the item with this sort order, after the item itself has been
+     * updated. An item outside the shown rows is left for its next bind. Call on the main thread.
+     */
+    public void refreshRedDot(int sortOrder){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            MenuItem2 item = (MenuItem2) items.get(i);
+            if (item.getSortOrder() == sortOrder){
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+                return;
+            }
+        }
+    }
+
     public void  setLimited(boolean limited ){
         this.limited = limited;
         // Refreshes the whole list so the new row count from getItemCount takes effect.
@@ -171,6 +210,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for the whole row, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || !isPartial(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CONNECTION)){
+            bindConnection((DeviceViewHolder)holder);
+        }
+        if (payloads.contains(PAYLOAD_RED_DOT)){
+            bindRedDot((DeviceViewHolder)holder, (MenuItem2) items.get(position));
+        }
+    }
+
+    private boolean isPartial(List payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CONNECTION && payload != PAYLOAD_RED_DOT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         attachHolder((DeviceViewHolder)holder);
     }
